The SCADA minute tests only check the obvious ends of the purge: a row four months old goes and a row two months old stays. Nothing pins down that a row just inside the three-month window survives, either through the HTTP endpoint or through the scheduled clean job. Nothing checks that rows of other data types are purged too. The CRUD test also never confirms that an update really changes the data type or keeps the code. I want these cases covered so that a purge cutoff that is off by a day, or that drifts, gets caught.

Today every row inserted through `minute` gets `data_type_` 1, because the insert statement hard-codes it. So every purge assertion in the class runs against one data type only. The purge test places rows at four months, two months and three months plus a day back. It then asserts that only the two-month row remains after the endpoint call, and again after the Quartz job. The ages inside the window are far from the line. A cutoff computed as two and a half months would still pass both checks.

I want to add a row at `now().minusMonths(3).plusDays(1)`. That is a day inside the window, and it should survive both purges. A full day of margin keeps the row clear of any hour offset between the JVM clock and the database clock. I put it in before the HTTP call, so one row covers both purge paths. The expected list becomes `[code + "edge", code + "new"]`. `ids()` orders by `id_`, and the two ids share the `code` prefix, so "edge" sorts before "new". The list order is fixed.

Adding a surviving row has a knock-on effect on the polling loop. It waits while `ids().size() > 1`. With the current rows it stops as soon as "old2" is gone, leaving one row. With the edge row present, two rows remain after a correct purge. Under the old condition the loop would sleep all 50 rounds, about ten seconds, before asserting, and it would still pass. That wastes time and hides a job that is slow or never runs. So the condition becomes `> 2`. Take the inputs after the HTTP step: "edge", "new" and the freshly inserted "old2". That is three rows, so the loop polls. Once the job deletes "old2" the size is 2 and the loop exits. If the job also deleted "edge", the size would drop to 1, the loop would exit at once, and the assertion would fail. That is the point.

For data types, I turn the helper into two overloads. The existing two-argument `minute(id, collTime)` keeps its behaviour and delegates with type 1. A three-argument form takes the type and binds it as a parameter instead of the literal. A separate test inserts a five-month-old row of type 2, a four-month-old row of type 3 and a one-month-old row of type 2. It calls `deleteThreeMonth` and expects only the one-month row left. The purge probably filters on `coll_time_` alone. If it ever gains a type filter by accident, this test shows it. I keep that test on the HTTP path only. The Quartz job is already covered, and a second poll loop would just add wall time.

In the CRUD test, the PUT sends `dataType` 2, but only `colContent` is read back. I add a small `dataType(id)` helper that reads `data_type_` straight from the table with `jdbc.queryForObject`. It returns a primitive `int`, which avoids overload ambiguity in `assertEquals` between `int` and `Integer`. The test asserts 1 right after the POST and 2 after the PUT. It also keeps the GET response in a local and checks that `code` still equals the code sent. That catches an update which drops fields it was not meant to touch. Going through the database for the type, rather than the JSON, means the check does not depend on how the response names that property.

I could have generalised the helper further, with the code and the content as parameters. Nothing here needs that, and the existing call sites would gain noise. The per-test `code` prefix already isolates rows between tests, so the new test is safe to run alongside the others.

The edge row sits at three months minus a day, and "old2" sits at three months plus a day. Together they bracket the cutoff within two days on both purge paths. The CRUD test then pins the full round trip for type and code. No existing assertion gets weaker. The expected lists only grow by the surviving edge row, which the purge is meant to keep.

@@ -28,8 +28,16 @@
     private final String code = "M" + UUID.randomUUID().toString().substring(0, 8);
 
     private void minute(String id, LocalDateTime collTime) {
-        jdbc.update("insert into biz_scada_minute (id_, data_type_, coll_time_, code_, col_content_) values (?, 1, ?, ?, '{}')",
-                id, Timestamp.valueOf(collTime), code);
+        minute(id, 1, collTime);
+    }
+
+    private void minute(String id, int dataType, LocalDateTime collTime) {
+        jdbc.update("insert into biz_scada_minute (id_, data_type_, coll_time_, code_, col_content_) values (?, ?, ?, ?, '{}')",
+                id, dataType, Timestamp.valueOf(collTime), code);
+    }
+
+    private int dataType(String id) {
+        return jdbc.queryForObject("select data_type_ from biz_scada_minute where id_ = ?", Integer.class, id);
     }
 
     private List<String> ids() {
@@ -40,15 +48,25 @@
     void purgesRowsOlderThanThreeMonthsOverHttpAndByTheQuartzJob() throws Exception {
         minute(code + "old", LocalDateTime.now().minusMonths(4));
         minute(code + "new", LocalDateTime.now().minusMonths(2));
+        minute(code + "edge", LocalDateTime.now().minusMonths(3).plusDays(1));
         assertTrue(call("POST", API + "deleteThreeMonth", null).get("state").asBoolean());
-        assertEquals(List.of(code + "new"), ids());
+        assertEquals(List.of(code + "edge", code + "new"), ids());
 
         minute(code + "old2", LocalDateTime.now().minusMonths(3).minusDays(1));
         scheduler.triggerJob(JobKey.jobKey("scadaDataCleanJob"));
-        for (int i = 0; i < 50 && ids().size() > 1; i++) {
+        for (int i = 0; i < 50 && ids().size() > 2; i++) {
             Thread.sleep(200);
         }
-        assertEquals(List.of(code + "new"), ids());
+        assertEquals(List.of(code + "edge", code + "new"), ids());
+    }
+
+    @Test
+    void purgesOldRowsOfEveryDataType() throws Exception {
+        minute(code + "a", 2, LocalDateTime.now().minusMonths(5));
+        minute(code + "b", 3, LocalDateTime.now().minusMonths(4));
+        minute(code + "c", 2, LocalDateTime.now().minusMonths(1));
+        assertTrue(call("POST", API + "deleteThreeMonth", null).get("state").asBoolean());
+        assertEquals(List.of(code + "c"), ids());
     }
 
     @Test
@@ -57,8 +75,12 @@
         JsonNode page = call("POST", API + "query", "{\"querys\":[{\"property\":\"code_\",\"value\":\"" + code + "\"}]}");
         assertEquals(1, page.get("total").asInt());
         String id = page.get("rows").get(0).get("id").asText();
+        assertEquals(1, dataType(id));
         call("PUT", API, Map.of("id", id, "code", code, "dataType", 2, "colContent", "{\"P\":2}"));
-        assertEquals("{\"P\":2}", call("GET", API + "get/" + id, null).get("colContent").asText());
+        JsonNode stored = call("GET", API + "get/" + id, null);
+        assertEquals("{\"P\":2}", stored.get("colContent").asText());
+        assertEquals(code, stored.get("code").asText());
+        assertEquals(2, dataType(id));
         assertTrue(call("DELETE", API + id, null).get("state").asBoolean());
         assertTrue(ids().isEmpty());
     }
